The pay codecs change numbers they cannot represent instead of rejecting them. When an enum payload carries a number wider than 32 bits, or one with a fraction, it is cut down and can come out as a real constant. A price or quantity with a fraction, or beyond 64 bits, is silently rounded or wrapped into a plausible but wrong amount. An enum number that no Int can hold exactly should decode to null, like any other unknown raw value. A whole-number field that does not fit should fail with an IllegalArgumentException naming the number. Everything that decodes exactly today must keep its result.

Both codecs read numbers out of a payload by casting to Number and calling a conversion on it. For enums that is toInt, once in the branch for code 129 of the product codec and once where the purchase codec computes raw for codes 129 to 137. For whole-number fields such as the price it is the small long helper, which calls toLong. None of these conversions ever fails. They return something for every number, whether or not it is the number that was sent.

That would be fine if an Integer or a Long were all that could arrive, which is what the comment on long describes. But the cast is to Number, and the standard codec underneath can also hand back a Double or a BigInteger. Calling toLong on a Double drops the fraction and clamps at the ends of the range, while on a BigInteger it keeps the low 64 bits. For enums even a plain Long is a problem, because toInt keeps only its low 32 bits.

The enum case also contradicts what the code says about itself. The comments promise that a raw value no constant has gives null. A Long of 4294967298 is certainly not the raw value of any constant, since the lookup takes an Int, yet toInt turns it into 2 and the lookup is asked for 2. If a constant has that raw value, the caller gets it as though it had been sent. With an exact conversion the payload yields no Int at all and the reader returns null, which is the promised result.

For fields, take a price of 12.5 in position 3 of a product. Today long returns 12 and a product is built with that price, with nothing to suggest it is off. A BigInteger of 2 to the power 64 plus 5 becomes 5 in the same way. Under the new rule both throw IllegalArgumentException with the number in the message. A price of 1500 sent as an Integer, a Long or the double 1500.0 still gives 1500, so senders of a whole amount notice nothing.

The two cases deserve different outcomes. An enum reader already has an answer for a number it does not recognise, and that answer is null, so an unrepresentable number belongs there and needs no new kind of failure. A field has no such answer. Returning null from long would make a product's nullable price look as if none had been sent, and for the fields read with a double bang it would surface as a NullPointerException that hides the real cause. Throwing with the offending number is more honest.

I could narrow the accepted types instead and cast to Int or Long only. That would reject the double 1500.0, which decodes correctly today, and I do not want to break a sender whose value is right. Comparing the value rather than its class keeps the change to the inputs that are really damaged. I put that decision in one helper that returns a Long or null, and let the field reader and the enum reader each decide what null means to them.

The double check needs some care at the upper end. Converting to Long and back is not enough, because 2 to the power 63 clamps to the largest Long, and that converts back to the same double. So I test for a zero remainder and then compare against the Long bounds, strictly at the top, where the largest Long itself becomes 2 to the power 63 as a double. NaN and the infinities give a NaN remainder and fail the first test. For BigInteger, a bit length of at most 63 is exactly the signed 64-bit range, including its minimum.

Null handling stays as it is: a null payload still gives null from both helpers, and the double bang after long still throws where a value is required. A payload that is not a number at all still fails the cast to Number with a ClassCastException. The bytes written are not affected, since only reading is involved, and the codec classes keep their names and constructors, so the provider that creates a ProductApiCodec with no arguments carries on unchanged.

The comments near these places need to follow. The one on the product branch says that long widens an Integer or a Long, which is no longer the whole story, and the one on code 138 mentions only null as a reason to throw. The enum comments should say that a number no Int can hold counts as unmatched.

Tests should pin down both sides of each limit. For enums: a known raw value as Integer and as Long, that value plus 4294967296, and the value with a fraction. For fields: the smallest and largest Long, 1500.0, 12.5, NaN, the double 2 to the power 63, and a BigInteger just inside and just outside the range. A null price in a product should still decode to null.

@@ -10,6 +10,7 @@
 
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.nio.ByteBuffer
 
 /*
@@ -55,14 +56,16 @@
         if (code !in 129..137) return super.readValueOfType(type, buffer)
         val value = readValue(buffer)
         // An enum's payload is its raw Int; a null payload, or a raw value no constant has, gives
-        // null rather than an error.
-        if (code == 129) return (value as Number?)?.let { FlutterProductType.ofRaw(it.toInt()) }
+        // null rather than an error. A number no Int can hold exactly counts as such a raw value,
+        // so it is never cut down to one that happens to match.
+        if (code == 129) return enumRaw(value)?.let { FlutterProductType.ofRaw(it) }
         // Codes 130 to 137 were written as lists, so a payload of another shape throws
         // ClassCastException here.
         val list = value as List<*>
         return when (code) {
-            // Positions follow the fields() order for FlutterProduct; long() widens the price
-            // whether Dart sent an Integer or a Long.
+            // Positions follow the fields() order for FlutterProduct; long() takes the price
+            // whether Dart sent an Integer or a Long, and throws for one it would have to round or
+            // wrap. A null price stays null.
             130 -> FlutterProduct(list[0] as String, list[1] as FlutterProductType, list[2] as String, long(list[3]),
                 list[4] as String, list[5] as String, list[6] as String, list[7] as String?, list[8] as FlutterSubscriptionInfo?)
             131 -> FlutterSubscriptionInfo(list[0] as FlutterSubscriptionPeriodWrapper?)
@@ -111,10 +114,10 @@
         val code = type.toInt() and 0xff
         if (code !in 129..143) return super.readValueOfType(type, buffer)
         val value = readValue(buffer)
-        // Codes 129 to 137 are enums; a null payload returns null before any lookup, and an
-        // unmatched raw value gives null.
+        // Codes 129 to 137 are enums; a null payload, or a number no Int can hold exactly, returns
+        // null before any lookup, and an unmatched raw value gives null.
         if (code <= 137) {
-            val raw = (value as Number?)?.toInt() ?: return null
+            val raw = enumRaw(value) ?: return null
             // Each enum is found by the number fields() wrote for it: raw for most, code for
             // PurchaseTypeDto.
             return when (code) {
@@ -133,7 +136,8 @@
         val list = value as List<*>
         return when (code) {
             // Sixteen positions in the order fields() gives FlutterProductPurchase; index 7 and
-            // index 13 go through long() and !!, so a null there throws.
+            // index 13 go through long() and !!, so a null there throws, and so does a number that
+            // is not a 64-bit whole number.
             138 -> FlutterProductPurchase(list[0] as String, list[1] as String, list[2] as String?, list[3] as FlutterPurchaseType,
                 list[4] as FlutterPurchaseStatus, list[5] as String, list[6] as String?, long(list[7])!!, list[8] as String,
                 list[9] as String, list[10] as String?, list[11] as Boolean, list[12] as String, long(list[13])!!,
@@ -159,8 +163,38 @@
     }
 }
 
-/** A Dart int arrives as Integer when it fits in 32 bits, else as Long. */
-private fun long(value: Any?): Long? = (value as Number?)?.toLong()
+/**
+ * A whole-number field. A Dart int arrives as Integer when it fits in 32 bits, else as Long; a
+ * double or a big integer is taken as well when its value is a 64-bit whole number. Any other
+ * number throws, since a price that was rounded or wrapped would look like a real one.
+ */
+private fun long(value: Any?): Long? {
+    val number = (value as Number?) ?: return null
+    return exactLong(number) ?: throw IllegalArgumentException("Not a 64-bit whole number: $number")
+}
+
+/**
+ * The raw value in an enum's payload. It is null for a null payload, and also for a number with a
+ * fraction or outside the Int range: no constant can have such a raw value, so the readers treat
+ * it like any other unmatched one.
+ */
+private fun enumRaw(value: Any?): Int? {
+    val number = (value as Number?) ?: return null
+    val exact = exactLong(number) ?: return null
+    // toInt keeps only the low 32 bits, so a value that differs on the way back did not fit.
+    return exact.toInt().takeIf { it.toLong() == exact }
+}
+
+/** The number as a Long when that loses nothing, else null. */
+private fun exactLong(number: Number): Long? = when (number) {
+    // bitLength leaves out the sign bit, so 63 is the most a Long can hold.
+    is BigInteger -> if (number.bitLength() <= 63) number.toLong() else null
+    // As a double Long.MAX_VALUE becomes 2^63, the first value that is too large, hence the strict
+    // upper bound. NaN and the infinities already fail the remainder test.
+    is Double ->
+        if (number % 1.0 == 0.0 && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) number.toLong() else null
+    else -> number.toLong()
+}
 
 /** The list form of a custom type: an enum's raw value, a data class's fields in declaration order. */
 private fun fields(value: Any): Any = when (value) {
